In the detail header's image gallery, the only way to move to another picture is to hit the small arrow buttons. Tapping the picture itself does nothing. When an item has several images, tapping the picture should show the next one, wrapping around just as the right arrow does.

Today setupImageBar wires three things for a non-empty image list: a size listener on ivGallery, and one click listener on each of the two arrows. The right-arrow listener holds the whole "advance" logic inline. If currentImageIndex is below size minus 1 it increments, otherwise it resets to 0, and then it reloads the picture. ivGallery itself never gets a click listener, so a tap on the large picture has no effect. The arrows are small targets beside a large image.

I do not want to copy the right-arrow body into a second listener. Instead I move it into one private helper, showNextImage. The right arrow and a new click listener on ivGallery both call it, so the two can never disagree about wrapping or about the URL they load. I only install the gallery listener in the branch where there is more than one image. That matches the existing choice to hide both arrows when imageModels.size() is 1. With a single image, a tap would only reload the same picture, so it stays a no-op. The image bar already consumes taps through its null listener, so an unhandled tap on the picture still never reaches the list row.

Examples, with 3 images and currentImageIndex at 2. A tap on the picture currently changes nothing. With the change, the index wraps to 0 and image 0 loads, which is exactly what the right arrow does from the same state. With 1 image, both before and after, the arrows are hidden and a tap on the picture does nothing. The left arrow keeps its own inline backward logic, and the size-changed listener is untouched.

The javadoc on setupImageBar describes the stepping behaviour, so I extend it to mention the tap. A test should pin three things. A tap on the gallery with three images cycles 0, 1, 2, 0. The arrow and the tap share the index. A single-image gallery has no click listener on ivGallery.

@@ -461,8 +461,23 @@
     }
 
     /**
+     * Moves to the next image, wrapping from the last back to the first, and loads it into the
+     * gallery.
+     */
+    private void showNextImage() {
+        if (currentImageIndex < imageModels.size() - 1)
+            currentImageIndex++;
+        else
+            currentImageIndex = 0;
+
+        PictureManager.getUIL().displayImage(
+                imageModels.get(currentImageIndex).ImageURLOriginal + ApiManager.getScreenSizeWidth(), ivGallery, PictureManager.getDIO());
+    }
+
+    /**
      * Hides the image bar when the hook returns false or supplies no images; otherwise it wires
-     * the gallery. With 3 images the right arrow steps through indexes 0, 1 and 2 and then wraps
+     * the gallery. With 3 images the right arrow, or a tap on the picture itself, steps through
+     * indexes 0, 1 and 2 and then wraps
      * to 0, and the left arrow wraps from 0 to 2.
      */
     private void setupImageBar(T model) {
@@ -504,20 +519,23 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (currentImageIndex < imageModels.size() - 1)
-                            currentImageIndex++;
-                        else
-                            currentImageIndex = 0;
-
-                        PictureManager.getUIL().displayImage(
-                                imageModels.get(currentImageIndex).ImageURLOriginal + ApiManager.getScreenSizeWidth(), ivGallery, PictureManager.getDIO());
+                        showNextImage();
                     }
                 });
-                // With a single image both arrows are hidden, since wrapping around would only
-                // reload the same picture.
+                // With a single image both arrows are hidden and the picture gets no tap handler,
+                // since wrapping around would only reload the same picture.
                 if (imageModels.size() == 1) {
                     ivLeftArrow.setVisibility(View.GONE);
                     ivRightArrow.setVisibility(View.GONE);
+                } else {
+                    // Tapping the picture advances the same way as the right arrow.
+                    ivGallery.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showNextImage();
+                        }
+                    });
                 }
             } else {
                 // A null or empty image list hides the bar even when hasImageBar returned true.
